The order detail view model repeats the same wiring for its four results: order detail, order deletion, WeChat payment parameters and Alipay payment parameters. Each one spells out its own null check on the order code and its own fallback to an empty result, and only the repository call differs. A change to how a missing code is handled has to be made four times, and one copy can easily be missed. That rule should exist in one place, and each result should state only which request it runs. Names, types and behaviour must stay as they are for the screen.

The four exposed fields, `orderDetailData`, `deleteOrderData`, `wxPayInfoData` and `aliPayInfoData`, are all built the same way. Each calls `Transformations.switchMap` on its own trigger, checks whether `it` is null, returns `AbsentLiveData.create()` if so, and otherwise passes the code to one method of `dataRepository`. The only real differences are the trigger, the repository method and the result type. Everything else is the same branch written four times.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If a missing code ever had to be treated differently, someone would have to find and adjust four separate branches. A missed one would still compile, and one action on the order would then quietly follow another rule than the rest. The repetition also hides the interesting part: to learn which request backs `aliPayInfoData`, I have to read past a null check I have already seen three times.

I want a private generic function, `loadByCode`, that owns the `switchMap` call and the null branch. It takes the trigger and a `request` function from `String` to `LiveData<Resource<T>>`, and it returns `LiveData<Resource<T>>`. Each field then passes its trigger and a short lambda that holds its repository call. The type parameter lets one function serve `ProtectionOrderDetailBean`, `SimpleBooleanBean`, `WXResponse` and `AliResponse` without a cast, since the declared type of each field fixes `T`.

One alternative is to merge the triggers too, for example into a single trigger carrying an action together with a code. I reject that because the separate triggers are what keep the results independent: asking for Alipay parameters must not replace the source behind the order detail. Another alternative is for the helper to create the trigger as well and return a pair. That would change how the setters reach their triggers and would make the fields harder to read, for very little gain. Sharing only the mapping removes the duplication and leaves the structure alone.

I pass lambdas such as `{ dataRepository.getInsuranceDetail(it) }` instead of bound method references. A lambda keeps the call in the form it already has, reads `dataRepository` only when a code arrives, and does not depend on whether a repository method happens to have overloads. Inside it, `it` is a non-null `String`, because `request` is declared with that parameter type and `loadByCode` only invokes it in the branch where the null check has already failed.

Take the code "A100" written into `orderDetailTrigger`. Under the present lines, `it` is "A100", the null check is false, and the result is `dataRepository.getInsuranceDetail("A100")`. Under the new lines, the lambda inside `loadByCode` receives "A100", the same check is false, and `request("A100")` runs the field's lambda, which calls `dataRepository.getInsuranceDetail("A100")`. The same `LiveData` becomes the source of `orderDetailData`, and one code still leads to exactly one repository call.

Now take null written into `wxPayInfoTrigger`. Today the first branch returns `AbsentLiveData.create()` and `getWxPayInfo` is not called. With the helper, the first branch returns `AbsentLiveData.create()` too, and `request` is never invoked, so no request starts. A public method such as `getAliPayInfo` takes a non-null `String`, so Kotlin callers cannot normally cause this. The null branch is still part of the present behaviour, and a refactor is not the moment to drop it.

Construction order deserves a check, because the fields are initialised while the view model is being built and their initialisers will now call a member function. That is safe here: `loadByCode` reads nothing from the instance, only its two parameters, and each trigger is declared directly above the field that uses it. `switchMap` also creates a separate result on every call, so the four fields do not share any state through the helper.

For callers, nothing moves. `ProtectionOrderDetailActivity` gets this class through `initViewModel`, and the class name and the exposed fields keep their names and types. The fields also stay `var`; making them read-only would be a reasonable tidy-up, but it could break an assignment elsewhere, and it has nothing to do with the repeated mapping. The comment at the top of the file describes the route from trigger to field, so it should mention `loadByCode` as the connecting step. Its remarks about independent results and the null trigger remain correct.

A test should observe each of the four fields, write a code through its public method, and check that the matching repository method receives that code and that the other three are not called. That pins down the one mistake this change could plausibly introduce, which is pairing a field with the wrong trigger or request. For payment and deletion in particular, such a mix-up could still compile if only the trigger were wrong, because all four triggers are `MutableLiveData<String>`. A second case should send two codes in a row to one field and check that it follows only the source for the later code.

@@ -1,9 +1,9 @@
 /*
  * Loads one insurance order's detail, deletes it, and fetches WeChat or Alipay payment parameters
  * for it, each keyed by the order code. Each of the four actions has its own private trigger, and
- * a public method writes the code into it. switchMap then swaps the repository's LiveData into the
- * matching exposed field, so the four results are observed independently. A null trigger gives
- * AbsentLiveData, so no request runs.
+ * a public method writes the code into it. loadByCode connects each trigger to its repository call:
+ * switchMap swaps the repository's LiveData into the matching exposed field, so the four results
+ * are observed independently. A null trigger gives AbsentLiveData, so no request runs.
  */
 package com.quick.ui.protection
 
@@ -31,42 +31,26 @@
 
     //保险订单详情
     private val orderDetailTrigger = MutableLiveData<String>()
-    var orderDetailData: LiveData<Resource<ProtectionOrderDetailBean>> = Transformations.switchMap(orderDetailTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getInsuranceDetail(it)
-        }
+    var orderDetailData: LiveData<Resource<ProtectionOrderDetailBean>> = loadByCode(orderDetailTrigger) {
+        dataRepository.getInsuranceDetail(it)
     }
 
     //删除保险订单
     private val deleteOrderTrigger = MutableLiveData<String>()
-    var deleteOrderData: LiveData<Resource<SimpleBooleanBean>> = Transformations.switchMap(deleteOrderTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.deleteInsurance(it)
-        }
+    var deleteOrderData: LiveData<Resource<SimpleBooleanBean>> = loadByCode(deleteOrderTrigger) {
+        dataRepository.deleteInsurance(it)
     }
 
     //微信支付参数
     private val wxPayInfoTrigger = MutableLiveData<String>()
-    var wxPayInfoData: LiveData<Resource<WXResponse>> = Transformations.switchMap(wxPayInfoTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getWxPayInfo(it)
-        }
+    var wxPayInfoData: LiveData<Resource<WXResponse>> = loadByCode(wxPayInfoTrigger) {
+        dataRepository.getWxPayInfo(it)
     }
 
     //支付宝支付参数
     private val aliPayInfoTrigger = MutableLiveData<String>()
-    var aliPayInfoData: LiveData<Resource<AliResponse>> = Transformations.switchMap(aliPayInfoTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.getAliPayInfo(it)
-        }
+    var aliPayInfoData: LiveData<Resource<AliResponse>> = loadByCode(aliPayInfoTrigger) {
+        dataRepository.getAliPayInfo(it)
     }
 
     /**
@@ -92,4 +76,24 @@
     fun getAliPayInfo(code: String) {
         aliPayInfoTrigger.value = code
     }
+
+    /**
+     * Connects a trigger to the repository call that takes its order code. Each new code swaps in
+     * the LiveData of a new request, and a null code gives AbsentLiveData without any request.
+     *
+     * @param trigger holds the order code to load
+     * @param request starts the repository call for a non-null code
+     */
+    private fun <T> loadByCode(
+        trigger: LiveData<String>,
+        request: (String) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        return Transformations.switchMap(trigger) {
+            if (it == null) {
+                AbsentLiveData.create()
+            } else {
+                request(it)
+            }
+        }
+    }
 }
